Passing a list of circle parts between screens costs more than it needs to. Every part puts eight strings into its Parcel, whatever it holds: a field that was never filled still takes its own write and read, and a picture address that is identical to the thumbnail address is stored and rebuilt twice. This repeats for each row, so long lists pay for it most. Make parcelling a part cheaper in both directions when fields are missing or the two picture addresses match. Every getter must return the same value after the trip, with null and empty text still distinct.

The cost sits in two mirrored places. writeToParcel calls dest.writeString once for each of the eight fields, and the Parcel constructor calls in.readString eight times in the same order. Neither side looks at the values, so a part with one filled field does exactly as many calls as a part with all eight. Each of those calls crosses into native code, and each non-null string that is read back becomes a new String object.

This matters because the work is done per row. The query result rebuilds its part list with createTypedArrayList and PartBean.CREATOR, so the Parcel constructor runs once for each part in the list. A small waste in one bean is therefore multiplied by the length of the list, and the bytes also count against the limited buffer the platform uses when an Intent crosses between processes.

Two kinds of waste follow directly from the code. The first is null fields: writeString stores a null as a marker of four bytes, so nothing is lost, but a call is spent on each side to say that there is nothing. The second is the pair thumbnailImage and image. They probably hold the longest texts in the bean, since the screens hand them on as picture addresses, and when they are equal the whole text is written twice and allocated twice on reading. How often a server sends the same address for both has still to be checked; the saving only appears when it does.

The remedy I settle on is one int at the front of each bean, with a bit per string that follows and one further bit that says the image is the same text as the thumbnail. The writer computes that int, writes it, and then writes only the strings it announced. The reader takes the int first and calls readString only where the matching bit is set, leaving the field null otherwise. For a matching image it takes the reference already read into thumbnailImage, which is safe because strings are immutable.

Take a part whose partNumber is "A1", whose thumbnailImage and image are both "t.png", and whose other five fields are null. Today that is eight writes. A string takes a four-byte length plus two bytes per character and a terminator, padded to a multiple of four, so "A1" takes 12 bytes, each "t.png" takes 16, and the five nulls take 20, which makes 64 bytes. With the leading int, the bits for the part number, the thumbnail and the repeated image give 4 + 8 + 256 = 268. After it come only "A1" and one "t.png", so the bean takes 4 + 12 + 16 = 32 bytes in three writes, and reading allocates two strings where it now allocates three.

The other end of the range is a part with all eight fields filled and different picture addresses. The int is then 255 and all eight strings follow, so this case pays four bytes and one extra int call on each side, plus one string comparison. I accept that: writing an int is about the cheapest thing a Parcel does, and a single absent field already wins the bytes back. A completely empty bean goes from eight null markers, 32 bytes, to the lone int 0.

I consider writing the eight values as one string array, but that only moves the loop into the platform and still writes every element, nulls and duplicates included. Joining everything into one text with a separator would cut the calls, yet it would need escaping and would have to encode null apart from empty. Turning price and quantity into numbers would be smaller still, but the bean keeps them as text, and a value that does not parse would then be changed or rejected. The bit field keeps every string exactly as it is.

I also think about treating the two part names like the two pictures. They sit next to each other in the same order and could be equal too. Names are probably short, though, and each such pairing brings another flag and another branch that has to agree on both sides. The picture pair is where a repeated text is likely to be long enough to be worth it, so I stop there.

Null and empty must not be confused. The presence bit is decided by a plain null check, so an empty string sets its bit, is written as an empty string and comes back empty. For the image the comparison starts from a non-null image, so when both addresses are null neither image bit is set and image comes back null. When both are empty they are equal, the repeat bit is set, and image takes the empty thumbnail. When only the image is filled, the comparison with a null thumbnail is false and the image is written on its own.

Order still carries the meaning. The strings keep their present sequence, and thumbnailImage is read before image, which the shared reference now depends on. The comments need to say this as well: the one on the empty constructor credits writeString and readString with carrying a null, which stops being the reason, and the one on the Parcel constructor has to mention the int that comes first.

The parcelled layout itself does change, which is the one thing to be aware of from outside. Both sides live in this class, so any bean written and read by the same build agrees with itself, and the platform advises against keeping Parcel contents as stored data. A bean parcelled by an older build and read by a newer one would not line up, just as it would not if a field were inserted. I would still check that nobody marshals these beans to disk.

A test should send beans through a real Parcel, rewinding it with setDataPosition(0), and compare all eight getters. The cases worth pinning are the empty bean, all eight filled with distinct texts, empty strings beside nulls, equal picture addresses, an image without a thumbnail and a thumbnail without an image. Writing two different beans back to back and reading both catches any mismatch between announced and written strings, because the second would then start at the wrong position. A comparison of dataSize for equal and different addresses of the same length would guard the saving itself.

@@ -2,8 +2,9 @@
  * Carries one part from the circle query as eight text fields and makes it Parcelable so it can
  * travel in an Intent or Bundle. The Parcel constructor reads the strings in exactly the order
  * writeToParcel writes them, so the two lists must stay in step: adding, dropping or moving a
- * field in only one of them shifts every later value into the wrong field. Android rebuilds single
- * beans and arrays through CREATOR.
+ * field in only one of them shifts every later value into the wrong field. A leading int says which
+ * strings follow, so a null field, or an image equal to the thumbnail, takes up no string of its
+ * own. Android rebuilds single beans and arrays through CREATOR.
  */
 package com.syririx.jiaanpei.model.bean.circle;
 
@@ -31,6 +32,20 @@
             return new PartBean[size];
         }
     };
+
+    /**
+     * Bits of the int that leads each parcelled bean. A HAS_ bit means that string follows;
+     * IMAGE_IS_THUMBNAIL replaces HAS_IMAGE when image repeats thumbnailImage and is not written.
+     */
+    private static final int HAS_STANDARD_PART_NAME = 1;
+    private static final int HAS_SRC_PART_NAME = 1 << 1;
+    private static final int HAS_PART_NUMBER = 1 << 2;
+    private static final int HAS_THUMBNAIL_IMAGE = 1 << 3;
+    private static final int HAS_IMAGE = 1 << 4;
+    private static final int HAS_PART_PRICE = 1 << 5;
+    private static final int HAS_QTY = 1 << 6;
+    private static final int HAS_PART_REF_ON_IMAGE = 1 << 7;
+    private static final int IMAGE_IS_THUMBNAIL = 1 << 8;
 
     /**
      * Every value is kept as a string, price and quantity too, so nothing here parses numbers or
@@ -110,25 +125,31 @@
     }
 
     /**
-     * Leaves every field null; writeString and readString carry a null through a Parcel, so an
+     * Leaves every field null; a null field is parcelled as an unset bit in the leading int, so an
      * empty bean round-trips unchanged.
      */
     public PartBean() {
     }
 
     /**
-     * Must read field for field in the same order that writeToParcel writes, or the values land in
-     * the wrong fields.
+     * Must read the leading int and then the strings it announces in the same order that
+     * writeToParcel writes, or the values land in the wrong fields. The thumbnail has to come
+     * before the image, which may share its text.
      */
     protected PartBean(Parcel in) {
-        this.standardPartName = in.readString();
-        this.srcPartName = in.readString();
-        this.partNumber = in.readString();
-        this.thumbnailImage = in.readString();
-        this.image = in.readString();
-        this.partPrice = in.readString();
-        this.qty = in.readString();
-        this.partRefOnImage = in.readString();
+        int layout = in.readInt();
+        this.standardPartName = (layout & HAS_STANDARD_PART_NAME) != 0 ? in.readString() : null;
+        this.srcPartName = (layout & HAS_SRC_PART_NAME) != 0 ? in.readString() : null;
+        this.partNumber = (layout & HAS_PART_NUMBER) != 0 ? in.readString() : null;
+        this.thumbnailImage = (layout & HAS_THUMBNAIL_IMAGE) != 0 ? in.readString() : null;
+        if ((layout & IMAGE_IS_THUMBNAIL) != 0) {
+            this.image = this.thumbnailImage;
+        } else {
+            this.image = (layout & HAS_IMAGE) != 0 ? in.readString() : null;
+        }
+        this.partPrice = (layout & HAS_PART_PRICE) != 0 ? in.readString() : null;
+        this.qty = (layout & HAS_QTY) != 0 ? in.readString() : null;
+        this.partRefOnImage = (layout & HAS_PART_REF_ON_IMAGE) != 0 ? in.readString() : null;
     }
 
     @Override
@@ -140,13 +161,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract the Parcel constructor reads back.
-        dest.writeString(this.standardPartName);
-        dest.writeString(this.srcPartName);
-        dest.writeString(this.partNumber);
-        dest.writeString(this.thumbnailImage);
-        dest.writeString(this.image);
-        dest.writeString(this.partPrice);
-        dest.writeString(this.qty);
-        dest.writeString(this.partRefOnImage);
+        boolean sameImage = this.image != null && this.image.equals(this.thumbnailImage);
+        dest.writeInt(flagIfSet(HAS_STANDARD_PART_NAME, this.standardPartName)
+                | flagIfSet(HAS_SRC_PART_NAME, this.srcPartName)
+                | flagIfSet(HAS_PART_NUMBER, this.partNumber)
+                | flagIfSet(HAS_THUMBNAIL_IMAGE, this.thumbnailImage)
+                | (sameImage ? IMAGE_IS_THUMBNAIL : flagIfSet(HAS_IMAGE, this.image))
+                | flagIfSet(HAS_PART_PRICE, this.partPrice)
+                | flagIfSet(HAS_QTY, this.qty)
+                | flagIfSet(HAS_PART_REF_ON_IMAGE, this.partRefOnImage));
+        writeIfSet(dest, this.standardPartName);
+        writeIfSet(dest, this.srcPartName);
+        writeIfSet(dest, this.partNumber);
+        writeIfSet(dest, this.thumbnailImage);
+        writeIfSet(dest, sameImage ? null : this.image);
+        writeIfSet(dest, this.partPrice);
+        writeIfSet(dest, this.qty);
+        writeIfSet(dest, this.partRefOnImage);
+    }
+
+    private static int flagIfSet(int flag, String value) {
+        return value != null ? flag : 0;
+    }
+
+    private static void writeIfSet(Parcel dest, String value) {
+        // An empty string counts as set, so it stays distinct from null.
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 }
